In post search results, a thumbnail is only a picture. Subclasses are told which row was pressed, but never which of the three images, so a screen cannot open a post at the image the user tapped or start a video from its cover.

Let a subclass opt in to thumbnail taps. It should receive the post, the row position and the image's index in the post's image list, with a video cover reported separately. Long presses on a thumbnail should still reach the row's long-press handler. Subclasses that do not opt in must behave as today.

Binding looks up the title, the image slots and the video icon and stops there. No listener is put on any slot, so a tap on a picture carries no information about which picture it was. The class comment says the click handlers are empty and the topic-link callback is left to subclasses, but what a subclass can be told is a post and a position. The index of the image is lost before any subclass code runs.

That matters because the item shows several images side by side. A user who taps the second picture probably expects to land on it, and a user who taps a video cover probably expects playback. The slots are held in a private array, so a subclass would have to repeat the view lookups to attach its own listeners. The item already owns the slots and knows how they map to the post, so the support belongs here.

The first decision is whether to switch this on for everyone. I don't want that. Setting a click listener on an Android view makes it clickable, and a clickable child takes the touch before its parent sees it. If every slot had a listener, existing subclasses that rely on the row click would find that taps on pictures do nothing. So there is an overridable question, isImageClickable, which answers false, and no listener is attached unless a subclass answers true.

Making the new callbacks abstract, like onClickTopicLink, would force every existing subclass to change before it compiles. Empty protected methods avoid that.

The listeners are attached while binding views, not on each update. The slots are looked up once and reused from one post to the next, so a listener created at that point has to find out at tap time which post is on screen. I keep the last shown post and its position in two fields, written in onUpdateViews. The alternative, a fresh listener per slot per update, allocates objects during scrolling for no gain. The consequence is that isImageClickable is read once per bound item, so a subclass should give a constant answer; the doc comment says so.

Where those fields are written is important. When the model is null, onUpdateViews skips everything after the super call and the old pictures stay on screen. If I stored the null, a tap on a picture that is still showing would have no post behind it. Writing the fields inside the existing null check keeps them in step with what the user sees: if post A is shown and then a null arrives, a tap still reports A. Before the first real post there is nothing to report, so the listeners do nothing while the stored post is null.

A video post needs its own path. Its cover sits in slot 0, but the picture is not an entry of the image list, so reporting it as image 0 would invite a subclass to index a list that may be empty or null. I ask the shown post isVideo at tap time and call onClickVideoCover for that case, and onClickImage with the index otherwise. The video icon is probably drawn over the cover; it is a plain ImageView with no listener set on it here, so touches should fall through to the cover, though that is worth checking on a device.

Take an ordinary post at position 4 with two images. Today a tap on the second picture triggers nothing belonging to that picture, and at best the row learns of post and position 4. With the opt-in, the same tap calls onClickImage with that post, position 4 and index 1. For a video post at position 7, a tap on the cover calls onClickVideoCover with the post and 7, and no image index is involved.

Null entries in the image list deserve a thought. Such an entry still makes its slot visible, with an empty URI. I leave that alone and let its tap report its index as well, because skipping or renumbering would break the match between the index and the list. If the middle entry of three is null, the third picture still reports 2. The subclass has to be ready for a null entry at the index it receives, and the doc comment mentions it.

Long presses are the less obvious side effect. A clickable thumbnail swallows the whole gesture, so a press that the row would have taken as a long press would vanish over the pictures. I therefore give each opted-in slot a long-click listener that passes the shown post and position to onLongClickItem and returns true, so that lifting the finger does not also count as a tap. The stored position is the one from the last update; if the list shifts rows without updating them it could be out of date, while the post itself stays right.

A test should pin down the default first: with no override, the slots are not clickable after binding. With the opt-in, it should check indices 0 to 2 for a three-image post, the cover callback for a video, the new post being reported after the item is reused, the earlier post after a null update, and a long press on a slot reaching onLongClickItem exactly once without an image click.

@@ -3,7 +3,8 @@
  * instead shows one square cover plus a video icon. The three image slots are looked up in
  * onBindViews and reused on each bind. onUpdateViews therefore sets visibility on every slot each
  * time, hiding whatever an earlier post left. Click handlers are empty here, and the topic-link
- * callback is left to subclasses.
+ * callback is left to subclasses. Thumbnails take taps of their own only when a subclass returns
+ * true from isImageClickable.
  */
 package callara.client.android.petstar.ui.moments.adapteritem;
 
@@ -35,6 +36,11 @@
      */
     private FrescoImageView[] mImgsView = new FrescoImageView[3];
     private ImageView mVideoIcon;
+    /**
+     * The post now on screen and its position, read by the thumbnail listeners at tap time.
+     */
+    private MomentPostBean mShownPost;
+    private int mShownPosition;
 
     @Override
     public int getLayoutResId() {
@@ -50,13 +56,21 @@
         mImgsView[2] = (FrescoImageView) view.findViewById(R.id.img3);
         //视频图标
         mVideoIcon = (ImageView) view.findViewById(R.id.img_ic_video);
+        if (isImageClickable()) {
+            for (int i = 0; i < mImgsView.length; i++) {
+                bindImageClick(mImgsView[i], i);
+            }
+        }
     }
 
     @Override
     public void onUpdateViews(MomentPostBean model, int position) {
         super.onUpdateViews(model, position);
-        // A null model leaves every view exactly as the previous bind left it.
+        // A null model leaves every view exactly as the previous bind left it, so thumbnail taps
+        // keep reporting that earlier post too.
         if (model != null) {
+            mShownPost = model;
+            mShownPosition = position;
             if (model.isVideo()) {
                 //视频封面
                 mImgsView[0].setVisibility(View.VISIBLE);
@@ -79,6 +93,7 @@
                         mImgsView[i].setVisibility(View.VISIBLE);
                         mImgsView[i].setAspectRatio(1);
                         // A null entry still makes its slot visible, but with an empty URI string.
+                        // Slot i always shows entry i, which onClickImage relies on.
                         mImgsView[i].setImageURI(UriUtils.parseUri(bean == null ? "" : ImageDisplayer.getWebP160PicUrl(bean.image)));
                     } else {
                         mImgsView[i].setVisibility(View.GONE);
@@ -98,5 +113,51 @@
 
     }
 
+    private void bindImageClick(View image, final int index) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownPost == null) {
+                    return;
+                }
+                if (mShownPost.isVideo()) {
+                    onClickVideoCover(mShownPost, mShownPosition);
+                } else {
+                    onClickImage(mShownPost, mShownPosition, index);
+                }
+            }
+        });
+        // A clickable thumbnail keeps the touch from the row, so pass the long press on.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mShownPost == null) {
+                    return false;
+                }
+                onLongClickItem(mShownPost, mShownPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Return true to receive thumbnail taps in onClickImage and onClickVideoCover; the row then no
+     * longer gets them. Read once, in onBindViews, so the answer should be constant.
+     */
+    protected boolean isImageClickable() {
+        return false;
+    }
+
+    /**
+     * @param imageIndex index into model.imageUrls; the entry there may be null
+     */
+    protected void onClickImage(MomentPostBean model, int position, int imageIndex) {
+
+    }
+
+    protected void onClickVideoCover(MomentPostBean model, int position) {
+
+    }
+
     public abstract void onClickTopicLink(TopicBean bean);
 }
